The summary under the first news cell is built crudely. "......" is always appended, even when the whole text is shown. Content made only of full-width spaces passes the emptiness check, so the cell shows a bare "......". A lone carriage return survives the line joining. Nothing limits the length, so a long article shows its whole body under the cell. The block also fails if the content is null.

The first cell should show a short, clean excerpt that is cut at a sensible place. It should be marked as shortened only when it really is shortened, and it should be empty when there is nothing to show.

In getView, the first cell (position 0) gets a summary line under the title. The Chinese comment above the block says it is meant to be a brief two-line introduction. Today the code checks `data.getContent().trim() != null`, which is always true, and then checks that the trimmed content is not empty. It strips leading and trailing spaces per line with the regex `(?m)^[ 　\r\n]+|[ 　]+$` and drops every `\n`. Finally it sets `desctitle + "......" + "\n"`. Every other position gets an empty string, so a recycled cell does not keep the first item's summary.

The current block has several real problems. The ellipsis is unconditional, so a complete one-sentence summary still looks cut off. The emptiness check runs on `trim()`, which removes only characters up to U+0020. The full-width space U+3000 is not removed, so content made only of full-width spaces passes the check. The regex then removes those spaces entirely, and the cell shows "......" with no text before it. The line joining removes only `\n`. In multiline mode, Java's `$` matches before a `\r\n` terminator, so trailing spaces before it are removed, but the `\r` itself stays in the joined text. There is no length limit at all: the text is only short if the layout clips it, and a clipped TextView can stop anywhere, including in the middle of a surrogate pair or a word. The comment even warns that `getContent()` must not be null, and nothing enforces that.

I am moving the summary logic out of getView into one method, `buildSummary(String)`. getView then only decides whether a position gets a summary at all. The method handles the whole path from raw content to display text: null content, trimming, per-line stripping, joining, an emptiness check after cleaning, an optional cut, and the ellipsis only when something was omitted. I make it protected rather than private, in the spirit of the protected `items` field. A subclass that wants a different excerpt can then override just that step.

I also considered keeping the inline code and adding conditions around it. The block would then mix cell state (position, recycling) with text processing, and the regex string would still be compiled on every bind. getView runs on every scroll, so I precompile the two patterns as static constants. `LINE_EDGE_SPACES` keeps the exact expression used today, so per-line stripping does not change. `LINE_BREAKS` matches runs of `\r` and `\n`, so a lone carriage return is joined away too. Using `Pattern` needs a `java.util.regex.Pattern` import.

For the length, I add a `summaryLength` field with a public default of 60 characters. A `setSummaryLength` setter calls `notifyDataSetChanged()`, like `setitems` does, so a change shows at once. The value 60 is my choice to fit the two short lines the comment describes. A value of zero or less turns the limit off, so a caller who wants the old full-length text can get it back without the misleading ellipsis. The callers I know of only construct the adapter and call `setitems`. They never touch the summary, so they get the new default behaviour without any change.

When the cleaned text is longer than the limit, `findCutPoint` picks where to cut. It starts at the limit. If the character just before that position is a high surrogate, it moves back one, or forward one when the limit is 1, so a pair is never split. From there it walks backwards through the second half of the limit, looking for a position right after one of the punctuation marks in `BREAK_CHARS`. That set holds both the full-width Chinese marks and the ASCII ones. If no mark is found, it keeps the plain cut. Limiting the search to the second half stops a comma in the third character from reducing a 60-character summary to two characters. Punctuation characters are never surrogates, so a cut right after one is always safe.

After cutting, `trimTrailingBreaks` removes trailing punctuation and ASCII or full-width spaces before "......" is appended. Otherwise the result would read "好，......" or "好。......". If the head were made up only of such characters, stripping would leave nothing. In that case the method returns the head unchanged, so the result is never just an ellipsis. The trailing `"\n"` stays on every non-empty summary because the current code always appends it. The layout probably relies on it for spacing under the text, and I do not want to change the cell's height.

Here is a concrete example: content `"  北京今日晴，最高气温二十度。\n  明日转多云。 "` at position 0. Today `trim()` gives `"北京今日晴，最高气温二十度。\n  明日转多云。"`. The regex removes the two leading spaces of the second line, and dropping `\n` joins the lines. The cell shows "北京今日晴，最高气温二十度。明日转多云。......" plus a newline. With the new lines and the default of 60, the cleaned text is 20 characters, so it fits. The cell shows "北京今日晴，最高气温二十度。明日转多云。" plus a newline, with no false ellipsis.

The same text with `setSummaryLength(10)` shows the cut. `findCutPoint` starts at 10, which lies after 温. Walking back through positions 10 to 6, it finds the full-width comma at index 5 and returns 6. The head "北京今日晴，" loses its trailing comma, and the result is "北京今日晴......" plus a newline. Under the present code there is no limit, so the same call has no counterpart.

A second example is content `"　　"`, two full-width spaces. Today `trim()` leaves it unchanged and the emptiness check passes. The regex then removes both spaces, and the cell shows "......" plus a newline. With the new lines, the cleaned text is empty, `buildSummary` returns `""`, and the summary view is blank, just like the other positions.

Null content now yields an empty string instead of failing inside getView. This is a side effect of keeping the whole excerpt path in one method, not a separate guard. The "must not be null" comment is therefore no longer true, and it goes away together with the inline block. The comment explaining the per-line stripping, including its "abc \n def" example, moves into the method's javadoc, because that is where the stripping now happens. The class javadoc gets one sentence saying that the first item shows a summary.

Some behaviour deliberately stays as it is. Only position 0 gets a summary, and every other position still gets an explicit empty string, so recycled cells are cleared. The divider, image and title code in getView is untouched. The `items` list handling, `getCount`, `getItem` and the no-op `clear` are not part of this change.

A test should pin down several cases. Short content keeps its text and gets no "......". Content of only ASCII or full-width spaces gives `""`, and so does null. A `\r\n` line break joins cleanly without a stray `\r`. Long content with a comma in the second half of the limit is cut right after the comma, with the comma removed. Long content without punctuation is cut exactly at the limit. A surrogate pair straddling the limit is never split. A limit of zero returns the full cleaned text with only the trailing newline.

@@ -14,10 +14,12 @@
 import com.talrilia.newsHD.xmlpullhandler.Filter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class extends with ArrayAdapter. The layout of each row
  * is defined in res/layout/leftnewslistitem1.xml.
+ * The first item also shows a short summary of its content, see buildSummary.
  * 
  */
 public class LeftNewsAdapter1 extends ArrayAdapter<NewsEntityData> {
@@ -29,6 +31,30 @@
 	 * remove do not affect what is shown.
 	 */
 	protected List<NewsEntityData> items;
+	/**
+	 * Default number of characters the first cell's summary shows before it is cut.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+	/**
+	 * Appended to a summary only when part of the content was left out.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "......";
+	/**
+	 * Leading and trailing spaces of each line, including full-width spaces.
+	 */
+	private static final Pattern LINE_EDGE_SPACES = Pattern.compile("(?m)^[ 　\r\n]+|[ 　]+$");
+	/**
+	 * Line breaks removed to join the lines into one paragraph.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+	/**
+	 * Punctuation after which a summary is preferably cut.
+	 */
+	private static final String BREAK_CHARS = "。！？；，、.!?;,";
+	/**
+	 * Maximum summary length in characters; zero or less means no limit.
+	 */
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 	/**
 	 * Creates a new LeftNewsAdapter1 object.
@@ -54,6 +80,15 @@
 	 */
 	public void setitems(List<NewsEntityData> it){
 		items = it;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters the first cell's summary may show before it is cut.
+	 * Zero or less shows the whole content. Notifies the view at once.
+	 */
+	public void setSummaryLength(int length){
+		summaryLength = length;
 		notifyDataSetChanged();
 	}
 
@@ -162,18 +197,72 @@
 
 		//大框下的全是文字的新闻，第一个新闻增加两行简要介绍
 		TextView subTextView = holder.getSubTextView();
-		// Only the first cell shows a summary, and only when the trimmed content is not empty.
-		// getContent() must not be null.
-		if(position == 0 && (data.getContent().trim() != null && !"".equalsIgnoreCase(data.getContent().trim()))){
-			// Strips leading and trailing spaces per line, including full-width spaces, then joins
-			// the lines. Example: "abc \n def" becomes "abcdef".
-			String desctitle=data.getContent().trim().replaceAll("(?m)^[ 　\r\n]+|[ 　]+$", "").replaceAll("\n","");
-			subTextView.setText(desctitle + "......" + "\n");	
-			
-		}else{
-			// Cleared explicitly so a recycled cell does not keep the first item's summary.
-			subTextView.setText("");	
-		}
+		// Only the first cell shows a summary; it is empty when the cleaned content is empty.
+		// Other cells are cleared explicitly so a recycled cell does not keep the first item's summary.
+		String summary = position == 0 ? buildSummary(data.getContent()) : "";
+		subTextView.setText(summary);
 		return row;
 	}
+
+	/**
+	 * Builds the summary shown under the first news item.
+	 * <p>
+	 * Strips leading and trailing spaces per line, including full-width spaces, then joins
+	 * the lines. Example: "abc \n def" becomes "abcdef". If the result is longer than the
+	 * summary length, it is cut, preferably right after a punctuation mark, and "......" is
+	 * appended. A line break follows every non-empty summary.
+	 * 
+	 * @param content
+	 *            The content of the news item, may be null.
+	 * @return The summary text, or an empty string if there is nothing to show.
+	 */
+	protected String buildSummary(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = LINE_EDGE_SPACES.matcher(content.trim()).replaceAll("");
+		text = LINE_BREAKS.matcher(text).replaceAll("");
+		if (text.length() == 0) {
+			return "";
+		}
+		if (summaryLength <= 0 || text.length() <= summaryLength) {
+			return text + "\n";
+		}
+		int cut = findCutPoint(text, summaryLength);
+		return trimTrailingBreaks(text.substring(0, cut)) + SUMMARY_ELLIPSIS + "\n";
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than the limit. Prefers the position right
+	 * after the last punctuation mark within the second half of the limit, and never splits
+	 * a surrogate pair.
+	 */
+	private static int findCutPoint(String text, int limit) {
+		int cut = limit;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut = cut > 1 ? cut - 1 : cut + 1;
+		}
+		for (int i = cut; i > limit / 2; i--) {
+			if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Removes trailing punctuation and spaces so the ellipsis follows a word. Returns the
+	 * text unchanged if nothing else would remain.
+	 */
+	private static String trimTrailingBreaks(String head) {
+		int end = head.length();
+		while (end > 0) {
+			char c = head.charAt(end - 1);
+			if (BREAK_CHARS.indexOf(c) < 0 && c != ' ' && c != '　') {
+				break;
+			}
+			end--;
+		}
+		return end == 0 ? head : head.substring(0, end);
+	}
 }
